Tapping a contact whose number is stored with the usual formatting shows the invalid-number toast. Phone books commonly keep numbers like "+91 98765 43210", "098765-43210" or "(987) 654-3210". Only the exact shapes "+91" plus ten characters, "0" plus ten characters, or exactly ten characters are accepted today, so the spaces, hyphens and brackets alone make many real numbers unusable from the recent-calls invite screen. Spaces, hyphens, dots, brackets, tabs and non-breaking spaces should be ignored when the tapped number is checked. The number handed on, and written back into the contact, should be the clean ten-character form.

When an invite row is tapped, the click handler reads `contact.getPhoneList().get(0)` and checks that raw string as it is. There are five outcomes. Under ten characters gives a toast. Exactly thirteen characters starting with "+91" loses the prefix. Exactly eleven characters starting with "0" loses the zero. Exactly ten characters is passed through. In the last three cases the listener is called, which for the recent-calls screen means `InviteGuestActivity.invite` receives the contact. Everything else falls into the final else and shows the invalid-number toast.

The problem is that the length checks count every character, including formatting. Take "+91 98765 43210". It is fifteen characters long. It starts with "+91" but is not thirteen long, it does not start with "0", and it is not ten long, so the user gets the toast even though the number is perfectly valid. "098765-43210" is twelve characters and fails the same way, as does "(987) 654-3210" at fourteen. Contact data very often carries such separators, so this rejects real numbers purely because of how they were typed or synced.

There is also an oddity in the other direction. A value like "98765 4321" is exactly ten characters, so today it goes down the ten-character branch and reaches the listener with a space inside and only nine digits. Once separators are ignored, that value honestly counts as nine characters and is rejected by the under-ten check. I think that is the right result, and it follows directly from the task, which says separators are not counted.

The fix I want is to remove separators from the tapped number before any length or prefix check. The existing branches then see the compact form and work unchanged. I considered rewriting the checks around a digits-only regex, or replacing the whole chain with a single normalising function that returns the ten-digit result or null. Either would change more behaviour than the task asks for. For example, letters in a ten-character value pass today, and a digits-only rule would start rejecting them. Each branch also logs its own message, and collapsing the branches would merge them. Stripping a fixed set of characters first and leaving the branch chain as it is keeps every current outcome for unformatted input exactly as it is now.

The characters to drop are space, hyphen, dot, opening and closing parenthesis, tab, and the non-breaking space. I include the non-breaking space deliberately, because copied or synced numbers sometimes contain it, and a plain space check would miss it. I keep the set in one private static constant string and test each character with `indexOf`. That avoids pulling in regex for a one-pass filter and makes the accepted separators easy to read in one place. The helper is a small private static method that builds the stripped string with a `StringBuilder`. It keeps every other character, letters and "+" included, so anything unusual still meets the existing checks and the existing toast.

Write-back needs one extra piece. The "+91" and "0" branches already call `contact.getPhoneList().set(0, phone)`, and after the change `phone` there is the stripped-and-shortened form, so they store the clean value without further work. The ten-character branch, however, never writes back today. That was harmless while a ten-character value reached it unmodified. Now it can also reach that branch because separators were removed, as with "98765 43210", which is eleven raw characters and ten stripped. If nothing is written back, the listener would receive a contact whose first number still holds the formatted text. So that branch stores the stripped value as well, but only when it differs from what is already there. For a value that was already clean the list is left untouched, exactly as today.

Here are two worked examples. For "+91 98765 43210" the present code shows the toast and never calls the listener. With the change, the stripped value "+919876543210" is thirteen characters and starts with "+91". The branch turns it into "9876543210", stores that at index 0, and calls the listener with the contact. For "098765-43210" the present code also shows the toast, because the value is twelve characters with no match. With the change it becomes "09876543210", eleven characters with a leading zero, so the handler stores "9876543210" and calls the listener.

Unformatted input behaves exactly as before. "9876543210", "+919876543210" and "09876543210" contain no separators, so stripping returns an equal string and each one lands in the same branch as today. The same log message and listener call follow, and no extra write happens for the plain ten-character case. A twelve-character value such as "919876543210" still falls through to the final else and shows the toast. I only refresh that comment to say the lengths are counted after separators are gone.

Null handling needs no new code. If `get(0)` returned null, today `phone.length()` throws inside the click handler's try and `AppLog.e` logs it. With the change the helper calls `length()` on the null first, and the same exception is caught by the same try. Empty phone lists are still removed in the constructor as before, so `get(0)` remains safe on tap.

The bound row does not change. `holder.phoneText` still shows `contact.getPhoneList().get(0)` as stored, so the user sees the number in the form their phone book uses. After a successful tap the list holds the clean form, and any later bind of that contact shows the clean number, which the prefixed branches already cause today. I mention this in the header comment so nobody is surprised. I also reword that comment so it describes separators being dropped before the ten-character reduction.

Callers are unaffected in shape. The constructor, `setListener` and the listener's arguments stay the same, so the recent-calls fragment keeps compiling and now simply receives more contacts on tap. The contact it receives carries a ten-character first number in every case that reaches the listener, including numbers that originally had separators. That is the point of the task.

For tests, the cases to pin down are these. "+91 98765 43210" must reach the listener with index 0 set to "9876543210". "098765-43210" and "(987) 654-3210" must both end as "9876543210". A tab or non-breaking space inside a number must be ignored too. "98765 4321" must now trigger the toast. "9876543210" must reach the listener with the list unchanged. "919876543210" must still show the toast.

@@ -2,9 +2,10 @@
  * Shows contacts with a name, first phone number, an initial or avatar, and optional time text,
  * and hands a tapped contact with a usable number to a listener. The constructor drops contacts
  * without numbers before any bind, so binding and taps can read the first number. On a tap that
- * number is reduced to ten characters, written back into the contact and passed to the listener
- * given to setListener; any other shape shows an invalid-number toast using the fragment's
- * resources.
+ * number first loses the spaces, hyphens, dots, brackets, tabs and non-breaking spaces that phone
+ * books store, is then reduced to ten characters, written back into the contact and passed to the
+ * listener given to setListener; any other shape shows an invalid-number toast using the
+ * fragment's resources. Rows show the number as stored until a tap has written the clean form back.
  */
 package app.adapter;
 
@@ -38,6 +39,12 @@
     private SuperFragment fragment;
 
     /**
+     * Characters ignored when a tapped number is checked: space, hyphen, dot, both parentheses,
+     * tab and the non-breaking space. Every other character, including '+', is kept.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\t\u00A0";
+
+    /**
      * Stays null until setListener is called; valid taps are only forwarded once it is set.
      */
     private OnItemClickListener<Object> listener;
@@ -71,6 +78,23 @@
         }
     }
 
+
+    /**
+     * Returns the number without any of PHONE_SEPARATORS, so '+91 98765 43210' becomes
+     * '+919876543210' and '098765-43210' becomes '09876543210'. The order of the remaining
+     * characters is unchanged, and a number without separators comes back equal to the input.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
 
     @Override
     public int getItemCount() {
@@ -136,9 +160,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        String phone = contact.getPhoneList().get(0);
-                        // Anything shorter than ten characters is rejected before the prefix
-                        // checks.
+                        // Separators are dropped before any check, so every length below counts
+                        // only the remaining characters.
+                        String phone = stripPhoneSeparators(contact.getPhoneList().get(0));
+                        // Anything shorter than ten characters once separators are gone is
+                        // rejected before the prefix checks, e.g. '98765 4321'.
                         if(phone.length()<10){
                             AnalyticsTracker.getInstance().showToast(fragment.getResources().getString(R.string.invalid_phone_number),fragment.getContext());
                             return;
@@ -164,12 +190,19 @@
                                 listener.onItemClick(contact, v, holder.getAdapterPosition());
                         }
                         else if(phone.length()==10){
+                            // A value that is ten characters only after losing separators, such
+                            // as '98765 43210', is stored in its stripped form like the prefixed
+                            // cases above; an already clean value leaves the list untouched.
+                            if (!phone.equals(contact.getPhoneList().get(0))) {
+                                contact.getPhoneList().set(0,phone);
+                            }
                             Log.e("FamilyAddFromContact", "contains 10 char");
                             if (listener != null)
                                 listener.onItemClick(contact, v, holder.getAdapterPosition());
                         }else{
                             // Lengths 11 to 13 without the matching prefix, and anything longer,
-                            // end here, e.g. a 12-character number.
+                            // counted after separators are dropped, end here, e.g. a
+                            // 12-character number such as '919876543210'.
                             AnalyticsTracker.getInstance().showToast(fragment.getResources().getString(R.string.invalid_phone_number),fragment.getContext());
                         }
 
